When one of the test helpers that drive the app gives up, its message says too little to act on. A wait names only what it waited for. A failed tap or lookup prints a flat list of texts, without saying which of them can be tapped or typed into, or what covers them. Nothing tells which requests the app sent.

Each failure should describe the windows on screen, what each shown thing accepts, any text close to the one sought, and the latest requests. An exception thrown by the app while a text is awaited should surface as itself. Passing tests must behave as before.

The helpers that wait, tap and type are where a failing test of this app usually ends, so their messages are the first thing a maintainer reads. Today awaitUntil fails with "not within $timeout: $what", and awaitNextActivity fails with the activity's class name and the timeout. Neither says what is on screen at that moment, so an error page, an open dialog and a slow start all look alike.

The lookups do slightly better, because tap, field and awaitText append texts(activity). That is a flat list with no window boundaries and no sign of what each entry accepts. If tap fails for a text that is clearly in the list, the reader cannot tell whether the text takes no click or whether its node is not placed. When tap refuses a disabled node, it says only that the text is disabled.

awaitText has a second problem. It wraps awaitUntil in a try and catches IllegalStateException in order to word its own message. Inside that wait the main looper runs the app's own work, so an IllegalStateException from the app probably comes out of idleFor. The catch then reports it as a missing text, and the real exception, with its stack trace, is lost.

I therefore take the waiting loop out of awaitUntil into a private function, comesTrue, which returns whether the condition comes to hold within the timeout. awaitUntil and awaitText each turn false into their own message, and no catch is needed. The loop keeps its order: it asks done first, then looks at the deadline, then idles the looper for 100 ms and sleeps for 20 ms. A condition that already holds still returns at once, and the default limit stays at 60 seconds for both functions.

All messages end with the text of one function, report. It takes an optional activity and an optional sought text. I prefer this to a new parameter on awaitUntil, because the callers pass a description and a trailing lambda, and in awaitRequest no activity is at hand. Without an activity, the report covers every shown window. For that I split windows: the overload without arguments reverses the window list and keeps the shown views, and the one with an activity filters that result by the same two conditions as now, in the same order.

Naming the owner of each window needs some care. The present filter compares against activity.window.decorView in addition to asking the view's context. The reason is probably that an activity's decor view is built on the application's context, so the walk through baseContext does not reach the activity. When that walk finds nothing, ownerOf asks the content view under android.R.id.content, which should be built on the activity. If this fails too, the title says that the window belongs to no activity, and the description of its contents is unaffected.

Within a window, the report goes through shownIn, the listing that composeNodes already uses, so it describes the same things the helpers search. An entry appears if it has a text or if it accepts a click or typing itself. It carries notes such as tap, disabled, not placed, field, selected or a toggle state. I do not print a nested tree of nodes, because Compose layouts put many textless nodes between the interesting ones, and the depth would add noise to every line.

The notes must agree with what tap does, otherwise the report misleads. I therefore give the search for the nearest clickable View its own function, clickable, which both tap and the report call. On the Compose side both use holder. The covered check becomes coverOf, which returns the covering node instead of a Boolean. tap asks whether the result is null, and that gives the same answer as before, because the predicate is unchanged. The report can then name the cover. It takes the last match, since the node drawn last is the one that receives the click.

A common cause of a missing text is a small difference in spelling. Suppose a test awaits "Choose an address" and the screen shows "Choose an Address". Under the present lines the message says that the text is not on the activity and prints the list, where the one capital is easy to overlook. With the new lines the message also contains the line: Close to it: "Choose an Address". The comparison ignores case and all whitespace, so a line break or a no-break space in the sought text is found as well. A sought text that is blank yields no such line, because an empty string would match everything.

The requests matter most when a wait for one of them fails. Suppose the server has received POST carts three times in a row and then GET coupons, and a test waits for DELETE carts. Today the message is "not within PT1M: DELETE carts" and nothing more. The new message goes on with "POST carts, 3 times" and "GET coupons". Runs of equal requests are folded because a screen may repeat one request often, and the list stops at the latest 20 entries, with the number of earlier ones given.

The report must never hide the failure it belongs to. Describing a Compose window lays it out first, and that can throw if the screen is broken, which is exactly when a report is needed. Each part therefore runs in its own try, and an exception becomes a short sentence in place of that part. The helper's own first sentence always survives, and a broken screen does not take the list of requests with it.

Two more helpers fail badly today. clickDialogButton calls performClick on whatever getButton returns, so a dialog without that button probably ends in a NullPointerException. It now fails with a message that names the button's number. type reads OnImeAction with the indexing operator, which fails in general terms if the field has no such action. It now says which label was meant. In both cases the path that works performs the same calls as before.

For callers, the signatures stay compatible. The tests that call awaitUntil with a description and a lambda, or awaitText with an activity and a text, compile as they are. Failures of the helpers remain IllegalStateException, and each message still opens with the words it has now. The exceptions to this are the lost button case, which changes its type, the missing keyboard action, which is worded anew, and the app's own IllegalStateException, which awaitText no longer replaces. The flat list of texts gives way to the description, and very long texts are cut after 120 characters there. A test that compares a whole failure message would notice, which I consider unlikely.

A test of these helpers should pin down the points that are easy to break. A sought text that differs only in case should be named as close, and a button under a sheet's scrim should be marked as covered. A runnable posted to the main looper that throws IllegalStateException should come out of awaitText unchanged. The owner's name in the title of an activity's own window is also worth an assertion, because it rests on my assumption about the context of the content view.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -77,17 +78,29 @@
             shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.let { return it }
             Thread.sleep(20)
         }
-        error("${activity.javaClass.simpleName} started no activity within $timeout")
-    }
-
-    /** Lets the main looper and the app's background work run until [done] holds (a new process starts slowly). */
-    fun awaitUntil(what: String, timeout: Duration = Duration.ofSeconds(60), done: () -> Boolean) {
+        error("${activity.javaClass.simpleName} started no activity within $timeout${report(activity)}")
+    }
+
+    /** How long a condition or a text is awaited unless the caller says otherwise (a new process starts slowly). */
+    private val LONGEST_WAIT = Duration.ofSeconds(60)
+
+    /**
+     * Lets the main looper and the app's background work run until [done] holds. Giving up, it tells what is on screen
+     * and what the app sent last.
+     */
+    fun awaitUntil(what: String, timeout: Duration = LONGEST_WAIT, done: () -> Boolean) {
+        if (!comesTrue(timeout, done)) error("not within $timeout: $what${report()}")
+    }
+
+    /** Whether [done] comes to hold within [timeout], the app running meanwhile; what the app throws is passed on. */
+    private fun comesTrue(timeout: Duration, done: () -> Boolean): Boolean {
         val deadline = System.nanoTime() + timeout.toNanos()
         while (!done()) {
-            check(System.nanoTime() < deadline) { "not within $timeout: $what" }
+            if (System.nanoTime() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
     }
 
     /** Waits until the app has sent the server a [method] request whose path ends with [path]. */
@@ -152,11 +165,12 @@
 
     /** Taps a button ([DialogInterface.BUTTON_POSITIVE], ...) of the alert dialog shown last. */
     fun clickDialogButton(which: Int) {
-        when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> error("no alert dialog is shown: $dialog")
-        }
+        val button = when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("no alert dialog is shown: $dialog${report()}")
+        } ?: error("the alert dialog shown last has no button $which${report()}")
+        button.performClick()
         awaitIdle(Duration.ofMillis(300))
     }
 
@@ -179,8 +193,18 @@
     // over it), the topmost first, their Views and Compose semantics nodes alike.
 
     /** [activity]'s windows on screen, the topmost first: its own, and the dialogs, sheets and popups shown over it. */
-    private fun windows(activity: Activity): List<View> = WindowManagerGlobal.getInstance().windowViews.reversed()
-        .filter { it.isShown && (it === activity.window.decorView || it.activity() === activity) }
+    private fun windows(activity: Activity): List<View> =
+        windows().filter { it === activity.window.decorView || it.activity() === activity }
+
+    /** Every window on screen, whichever activity it belongs to, the topmost first. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.reversed().filter { it.isShown }
+
+    /**
+     * The activity [window] belongs to, if any. An activity's own decor view stands on the application's context, so there
+     * the content view in it tells.
+     */
+    private fun ownerOf(window: View): Activity? =
+        window.activity() ?: window.findViewById<View>(android.R.id.content)?.activity()
 
     private fun View.activity(): Activity? =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
@@ -216,10 +240,10 @@
     fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
 
     /** Waits until [activity]'s screen shows [text]. */
-    fun awaitText(activity: Activity, text: String) = try {
-        awaitUntil("\"$text\"") { shows(activity, text) }
-    } catch (e: IllegalStateException) {
-        error("\"$text\" is not on ${activity.javaClass.simpleName}: ${texts(activity)}")
+    fun awaitText(activity: Activity, text: String) {
+        if (!comesTrue(LONGEST_WAIT) { shows(activity, text) }) {
+            error("\"$text\" is not on ${activity.javaClass.simpleName}${report(activity, text)}")
+        }
     }
 
     /** The Compose nodes of [activity]'s screen, the topmost window first. */
@@ -240,12 +264,19 @@
     private fun holder(node: SemanticsNode, action: SemanticsPropertyKey<*>): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { action in it.config }
 
-    /** Whether a node drawn after [node] in its window's drawing order [shown], not one inside it, takes the clicks at [node]'s middle (as a sheet's scrim does). */
-    private fun covered(node: SemanticsNode, shown: List<Any>): Boolean {
+    /** [view], or the nearest View it stands in, that takes clicks. */
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * The node that takes the clicks at [node]'s middle in its place (as a sheet's scrim does), if any: the last one drawn
+     * after [node] in its window's drawing order [shown], not one inside it.
+     */
+    private fun coverOf(node: SemanticsNode, shown: List<Any>): SemanticsNode? {
         val middle = node.boundsInWindow.center
-        return shown.drop(shown.indexOfFirst { it is SemanticsNode && it.id == node.id } + 1).any { later ->
-            later is SemanticsNode && SemanticsActions.OnClick in later.config && later.layoutInfo.isPlaced &&
-                later.boundsInWindow.contains(middle) && generateSequence(later) { it.parent }.none { it.id == node.id }
+        val later = shown.drop(shown.indexOfFirst { it is SemanticsNode && it.id == node.id } + 1).filterIsInstance<SemanticsNode>()
+        return later.lastOrNull { over ->
+            SemanticsActions.OnClick in over.config && over.layoutInfo.isPlaced &&
+                over.boundsInWindow.contains(middle) && generateSequence(over) { it.parent }.none { it.id == node.id }
         }
     }
 
@@ -257,17 +288,18 @@
         class Tap(val covered: Boolean, val click: () -> Boolean)
         val taps = find(activity, text) { shown, window ->
             when (shown) {
-                is View -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.let { view -> Tap(false) { view.performClick() } }
+                is View -> clickable(shown)?.let { view -> Tap(false) { view.performClick() } }
                 is SemanticsNode -> holder(shown, SemanticsActions.OnClick)?.takeIf { it.layoutInfo.isPlaced }?.let { node ->
-                    Tap(covered(node, window)) {
-                        check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled" }
+                    Tap(coverOf(node, window) != null) {
+                        check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled${report(activity)}" }
                         node.config[SemanticsActions.OnClick].action!!()
                     }
                 }
                 else -> null
             }
         }
-        val tap = taps.firstOrNull { !it.covered } ?: taps.firstOrNull() ?: error("nothing to tap shows \"$text\": ${texts(activity)}")
+        val tap = taps.firstOrNull { !it.covered } ?: taps.firstOrNull()
+            ?: error("nothing to tap shows \"$text\"${report(activity, text)}")
         tap.click()
         awaitIdle(Duration.ofMillis(300))
     }
@@ -275,7 +307,7 @@
     /** The Compose text field of [activity]'s screen that shows [label] (its label, hint or text). */
     fun field(activity: Activity, label: String): SemanticsNode =
         find(activity, label) { shown, _ -> (shown as? SemanticsNode)?.let { holder(it, SemanticsActions.SetText) } }.firstOrNull()
-            ?: error("no field on screen shows \"$label\": ${texts(activity)}")
+            ?: error("no field on screen shows \"$label\"${report(activity, label)}")
 
     /** Types [value] into the field of [activity]'s screen that shows [label] (its label, hint or text), then leaves it with the keyboard's action, as the user does. */
     fun type(activity: Activity, label: String, value: String) {
@@ -283,8 +315,154 @@
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         awaitIdle(Duration.ofMillis(200))
-        field.config[SemanticsActions.OnImeAction].action!!()
+        val leave = field.config.getOrNull(SemanticsActions.OnImeAction)?.action
+            ?: error("the field \"$label\" takes no keyboard action${report(activity)}")
+        leave()
         awaitIdle(Duration.ofMillis(300))
+    }
+
+    // What a helper that gives up tells of the app: the windows on screen, what a tap or typing finds at each thing they
+    // show, and the requests the app sent last.
+
+    /** How many of the latest requests a report lists, a run of equal ones counted once. */
+    private const val REPORTED_REQUESTS = 20
+
+    /** How many characters of a text a report quotes. */
+    private const val REPORTED_TEXT = 120
+
+    /**
+     * The end of the message of a helper that gives up, each part on lines of its own: the texts close to the [sought] one,
+     * [activity]'s windows (every window on screen when none is given) and the latest requests.
+     */
+    private fun report(activity: Activity? = null, sought: String? = null): String = listOfNotNull(
+        if (activity != null && sought != null) part("what comes close") { describeClose(activity, sought) } else null,
+        part("the screen") { describeScreen(activity) },
+        part("the requests") { describeRequests() },
+    ).filter { it.isNotEmpty() }.joinToString("") { "\n$it" }
+
+    /** One part of a report; one that cannot be told says so, as the helper's own message must not be lost for it. */
+    private fun part(what: String, tell: () -> String): String = try {
+        tell()
+    } catch (e: Exception) {
+        "($what cannot be told: $e)"
+    }
+
+    /** The texts of [activity]'s screen that hold [sought] but for case and white space; empty when there are none. */
+    private fun describeClose(activity: Activity, sought: String): String {
+        val squeezed = squeeze(sought)
+        if (squeezed.isEmpty()) return ""
+        val close = texts(activity).filter { sought !in it && squeezed in squeeze(it) }.distinct()
+        return if (close.isEmpty()) "" else "Close to it: " + close.joinToString { quoted(it) }
+    }
+
+    private fun squeeze(text: String): String = text.filterNot { it.isWhitespace() }.lowercase()
+
+    private fun describeScreen(activity: Activity?): String {
+        val shown = if (activity == null) windows() else windows(activity)
+        if (shown.isEmpty()) return "Screen: no window"
+        return "Screen, the topmost window first:\n" + shown.flatMap { describeWindow(it) }.joinToString("\n")
+    }
+
+    /** [window]'s title, then a line for each thing it shows, in drawing order. */
+    private fun describeWindow(window: View): List<String> {
+        val shown = shownIn(window)
+        val lines = shown.mapNotNull { describe(it, shown) }.ifEmpty { listOf("(no text and nothing to tap)") }
+        return listOf("  ${titleOf(window)}:") + lines.map { "    $it" }
+    }
+
+    private fun titleOf(window: View): String {
+        val owner = ownerOf(window)
+        val title = when {
+            owner == null -> "${nameOf(window)} of no activity"
+            window === owner.window.decorView -> "${owner.javaClass.simpleName}'s own window"
+            else -> "${nameOf(window)} over ${owner.javaClass.simpleName}"
+        }
+        return if (owner?.isFinishing == true) "$title (finishing)" else title
+    }
+
+    /** The line for a TextView or a Compose node of [window]'s drawing order; null for one with no text that takes nothing itself. */
+    private fun describe(shown: Any, window: List<Any>): String? {
+        val texts = textsOf(shown).filter { it.isNotBlank() }
+        val takesInput = when (shown) {
+            is View -> shown.isClickable
+            is SemanticsNode -> SemanticsActions.OnClick in shown.config || SemanticsActions.SetText in shown.config
+            else -> false
+        }
+        if (texts.isEmpty() && !takesInput) return null
+        val notes = when (shown) {
+            is TextView -> notesOn(shown)
+            is SemanticsNode -> notesOn(shown, window)
+            else -> emptyList()
+        }
+        val line = (listOf(nameOf(shown)) + texts.map { quoted(it) }).joinToString(" ")
+        return if (notes.isEmpty()) line else line + notes.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** What a tap finds at [view], and its hint, which is not among the texts. */
+    private fun notesOn(view: TextView): List<String> {
+        val target = clickable(view)
+        return listOfNotNull(
+            "tap".takeIf { target != null },
+            "disabled".takeIf { target?.isEnabled == false },
+            view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "hint ${quoted(it)}" },
+        )
+    }
+
+    /** What a tap or typing finds at [node], as [tap] and [field] look for it, and the state of what takes it. */
+    private fun notesOn(node: SemanticsNode, window: List<Any>): List<String> {
+        val target = holder(node, SemanticsActions.OnClick)
+        val field = holder(node, SemanticsActions.SetText)
+        val taker = target ?: field ?: node
+        val over = target?.takeIf { it.layoutInfo.isPlaced }?.let { coverOf(it, window) }
+        return listOfNotNull(
+            "tap".takeIf { target != null },
+            "field".takeIf { field != null },
+            "disabled".takeIf { SemanticsProperties.Disabled in taker.config },
+            "not placed".takeIf { !taker.layoutInfo.isPlaced },
+            over?.let { "covered by ${textsOf(it).firstOrNull()?.let { text -> quoted(text) } ?: nameOf(it)}" },
+            "selected".takeIf { taker.config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { taker.config.getOrNull(SemanticsProperties.Focused) == true },
+            taker.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            taker.config.getOrNull(SemanticsProperties.Error)?.let { "error ${quoted(it)}" },
+        )
+    }
+
+    /** A View's class and, where it has one, its resource name; a Compose node's role. */
+    private fun nameOf(shown: Any): String = when (shown) {
+        is View -> listOfNotNull(shown.javaClass.simpleName, resourceName(shown)).joinToString(" #")
+        is SemanticsNode -> listOfNotNull("Compose", shown.config.getOrNull(SemanticsProperties.Role)?.toString()).joinToString(" ")
+        else -> shown.javaClass.simpleName
+    }
+
+    private fun resourceName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id made at run time has no name
+    }
+
+    /** [text] in quotes on one line, cut when it is long. */
+    private fun quoted(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length > REPORTED_TEXT) "\"${line.take(REPORTED_TEXT)}...\"" else "\"$line\""
+    }
+
+    /** The requests the server got last, in their order, a run of equal ones as one line. */
+    private fun describeRequests(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (request in server.requests()) {
+            val line = "${request.method()} ${request.path()}"
+            val last = runs.lastOrNull()
+            if (last != null && last.first == line) {
+                runs[runs.lastIndex] = Pair(line, last.second + 1)
+            } else {
+                runs.add(Pair(line, 1))
+            }
+        }
+        if (runs.isEmpty()) return "Requests: none"
+        val earlier = runs.size - REPORTED_REQUESTS
+        val title = if (earlier > 0) "Requests, the latest last ($earlier earlier ones left out):" else "Requests, the latest last:"
+        val lines = runs.takeLast(REPORTED_REQUESTS).map { (line, times) -> if (times == 1) "  $line" else "  $line, $times times" }
+        return (listOf(title) + lines).joinToString("\n")
     }
 
     /**
